The detail screen works out its page counter and favourite star in three separate places: once when it opens, once in the listener kept in the `pageChangeListener` field (which is never registered), and once in the listener actually attached to the pager. The copies have drifted apart. On opening, the counter reads like "3/10", but after any swipe it reads "3 / 10". The opening star is looked up for the requested index rather than the page the pager really shows. I want a single path that brings the counter and star in line with the shown page, so every page state is displayed the same way.

Right now onCreate sets the counter straight after the pager is set up. It uses `cnt + viewpager.getCurrentItem() + "/" + String.valueOf(length)`, where `length` is `titlelist.size()`. Both leading operands are ints, so they are summed before the string joins, and the result has no spaces around the slash. The star is then chosen from `database.cheak(position, listPosition)`, using an if/else-if on status 1 and 0.

Further down there are two full `ViewPager.OnPageChangeListener` implementations. One is stored in the `pageChangeListener` field. Its `onPageSelected` writes the counter as `position + 1` plus " / " plus `values.size()` and repeats the same star lookup. Its `onPageScrollStateChanged` calls back into its own `onPageSelected`. The other is an anonymous listener passed to `setOnPageChangeListener`, and its `onPageSelected` body is identical line for line. Only the anonymous one is registered, so the field's copy never runs. It is still a third version of the same logic that has to be kept in step by hand.

Because the copies were written separately, they already disagree. The opening counter has no spaces and uses the title count as the total. The listener counter has spaces and uses the description count. The opening star also keys on `listPosition`, the raw extra, while the counter on the line above it uses `viewpager.getCurrentItem()`. ViewPager clamps an index past the end to the last page, so the two can refer to different pages.

Take a category with ten entries opened with "lstpos" 2. The screen first shows "3/10". Swiping one page right shows "4 / 10", and swiping back shows "3 / 10". That is the same page with different text. Now open the same category with "lstpos" 15. The pager lands on index 9 and the counter shows "10/10". The star, however, comes from `cheak(position, 15)`, a pair that is probably never stored, so it probably shows the empty star even if page index 9 is a favourite. The first swipe away and back corrects it. After the refactor, the first case reads "3 / 10" from the start, and the second case reads "10 / 10" with the star taken from `cheak(position, 9)`.

I plan to pull the display into one private method that takes a page index. It sets the counter in the listener's format, which is what users see nearly all the time. It then stores `database.cheak(position, page)` in the `status` field, as the current code does, and picks the icon. Choosing the icon from a status is its own small method. The star click handler needs the same mapping after adding or removing a favourite, and it currently writes `setImageResource` calls inline. Giving that mapping one home means the meaning of 1 and 0 is written once, next to a single comment.

Inside the page method, `position` refers to the field, the category index. That removes the shadowing problem that forced `Detail.this.position` in both listener bodies. The listener's own parameter is passed in under the name `page`, so it can't be confused with the category index.

For the listeners, I keep the `pageChangeListener` field. It is a package-visible field and there is no reason to change its name or type. Instead of it sitting unused next to an anonymous twin, I make it the listener the pager uses: its `onPageSelected` calls the page method, and I pass it to `setOnPageChangeListener`. The other option is to keep the anonymous listener and leave the field alone. That would keep a dead duplicate and the self-call in `onPageScrollStateChanged`, which is the kind of clutter this cleanup is meant to remove. I make the field's `onPageScrollStateChanged` empty, matching the listener that is registered today. If I kept the self-call, every drag start, settle and idle would trigger extra database lookups, and that would be a behaviour change nobody asked for. The comment saying the field exists so `onPageScrollStateChanged` can reach `onPageSelected` is then false, so it gets reworded to say this is the single listener for swipes and button presses.

The initial display becomes `database = new Database(this);` followed by a call to the page method with `viewpager.getCurrentItem()`. The order matters. The database has to exist before the lookup, and the old code set the counter before creating the database, which would not work once the counter and star share one call. `setCurrentItem(listPosition)` still runs before the listener is attached, as it does now, so no callback fires during setup and the explicit initial call is still needed. The comment on the `length` assignment calls it the page count "shown in the initial counter". Once the counter uses `values.size()` everywhere, that is no longer true, so the comment needs to say only that it is the category's page count. The field and its assignment stay. The `cnt` field also stays, even though the counter no longer reads it.

In the star click handler, I read `viewpager.getCurrentItem()` once into a local `page` and use it for the check, the add, the title lookup and the remove. The old code called it four times; nothing should change between those calls inside one click, but one read makes it obvious that all four refer to the same page. The icon after adding is the "favourite exists" state, which is status 0, and after removing it is status 1. So the handler calls the icon method with those values and keeps the previous order: icon first, then the database call, then the toast. The toast texts, the `addFavourite(1, position, ...)` argument order and the `removeFavourite` pair stay as they are.

Edge cases: `cheak` returning something other than 0 or 1 leaves the icon unchanged, as both current branches do, because the icon method keeps the else-if with no fallback. An empty category would have given "1/0" initially and now gives "1 / 0". That is the format the listener would use anyway, and `values` is probably the same length as `titlelist`, since both are read for the same `type_id`. Using `values.size()` for the total therefore keeps what the listener shows today, and the only text that changes is the first counter before any page change.

The intent extras "lstpos" and "position" are read exactly as before. The favourites list and the recipe list both launch this activity through an intent with `Detail.class`, so they still get the same screen with the same starting page. The banner, purchase check, share action and left and right buttons are outside this work and stay as they are.

A test should pin down three things. First, opening with "lstpos" 2 on a ten-entry category shows "3 / 10" immediately. Second, opening with an index past the end shows the last page's counter and that page's favourite state. Third, toggling the star and then swiping away and back shows the stored state. It should also check that a button press to the next page updates the counter to "4 / 10" through the registered field listener, which confirms the anonymous listener's job is now done by the field.

@@ -144,7 +144,7 @@
         // 1.
         values = databaseHelper.getSahitya(position + 1);
         titlelist = databaseHelper.getTitle(position + 1);
-        // Page count shown in the initial counter.
+        // Page count of this category.
         length = titlelist.size();
 
 
@@ -155,21 +155,10 @@
         viewpager.setCurrentItem(listPosition);
         viewpager.setPageTransformer(true, new CubeOutTransformer());
 
-        // Both operands are ints and are added before the string joins. Starting on page index 2
-        // of 10 gives 1 + 2 = 3, so the text is "3/10".
-        count.setText(cnt +  viewpager.getCurrentItem() + "/" + String.valueOf(length));
-
         database = new Database(this);
-        // Decides the initial icon from the requested page index rather than the pager's current
-        // item.
-        status = database.cheak(position, listPosition);
-
-        // Status 1 means no stored favourite and shows the star drawable. Status 0 means a
-        // favourite exists and shows stars.
-        if (status == 1)
-            star.setImageResource(R.drawable.star);
-        else if (status == 0)
-            star.setImageResource(R.drawable.stars);
+        // Uses the page the pager really shows, which may be clamped from listPosition, so the
+        // counter and star describe the same page from the start.
+        showPage(viewpager.getCurrentItem());
 
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,18 +212,21 @@
 
                 // Re-reads the state for the page shown now, since the user may have swiped since
                 // the last check.
-                status = database.cheak(position, viewpager.getCurrentItem());
+                int page = viewpager.getCurrentItem();
+                status = database.cheak(position, page);
                 if (status == 1) {
-                    star.setImageResource(R.drawable.stars);
+                    // The favourite now exists, which is the status 0 icon.
+                    showStar(0);
                     // Stores the current page's title under the pair (category, page) so favourite
                     // lists can show it.
-                    database.addFavourite(1, position, viewpager.getCurrentItem(), titlelist.get(viewpager.getCurrentItem()));
+                    database.addFavourite(1, position, page, titlelist.get(page));
                     Toast.makeText(Detail.this, "added to favourite", Toast.LENGTH_SHORT).show();
                 } else if (status == 0) {
-                    star.setImageResource(R.drawable.star);
+                    // No favourite remains, which is the status 1 icon.
+                    showStar(1);
                     // Removes every row for this pair, clearing the favourite even if it was added
                     // twice.
-                    database.removeFavourite(position, viewpager.getCurrentItem());
+                    database.removeFavourite(position, page);
                     Toast.makeText(Detail.this, "removed from favourite", Toast.LENGTH_SHORT).show();
                 }
 
@@ -242,12 +234,11 @@
         });
 
 
-        // Kept in a field so onPageScrollStateChanged can call onPageSelected on the same object
-        // through it.
+        // The single listener that keeps the counter and star in step with swipes and button
+        // presses.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                pageChangeListener.onPageSelected(viewpager.getCurrentItem());
             }
 
             @Override
@@ -255,48 +246,31 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                count.setText(Integer.toString(position + 1) + " / " + Integer.toString(values.size()));
-                status = database.cheak(Detail.this.position, position);
-                if (status == 1) {
-                    star.setImageResource(R.drawable.star);
-                } else if (status == 0) {
-                    star.setImageResource(R.drawable.stars);
-                }
-
+            public void onPageSelected(int page) {
+                showPage(page);
             }
         };
-
-        // The listener that keeps the counter and star in step with swipes and button presses.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the description count as the total, so page index 2 of 10 reads "3 / 10".
-                count.setText(Integer.toString(position + 1) + " / " + Integer.toString(values.size()));
-                // The method parameter shadows the field, so Detail.this.position is needed to
-                // pass the category index.
-                status = database.cheak(Detail.this.position, position);
-                if (status == 1) {
-                    star.setImageResource(R.drawable.star);
-                } else if (status == 0) {
-                    star.setImageResource(R.drawable.stars);
-                }
-            }
-        });
+        viewpager.setOnPageChangeListener(pageChangeListener);
 
 
     }
 
-
-
-
+    // Shows the counter and star for the given page of this category. Uses the description
+    // count as the total, so page index 2 of 10 reads "3 / 10".
+    private void showPage(int page) {
+        count.setText(Integer.toString(page + 1) + " / " + Integer.toString(values.size()));
+        status = database.cheak(position, page);
+        showStar(status);
+    }
+
+    // Status 1 means no stored favourite and shows the star drawable. Status 0 means a
+    // favourite exists and shows stars. Any other value leaves the icon as it is.
+    private void showStar(int favouriteStatus) {
+        if (favouriteStatus == 1) {
+            star.setImageResource(R.drawable.star);
+        } else if (favouriteStatus == 0) {
+            star.setImageResource(R.drawable.stars);
+        }
+    }
 
 }
